Clearing or failing the bindings for the advert copy screen leaves the activity holding views. After unbind, the activity's toolbarBack field still points at the old back button, while every other bound field is cleared.

If the layout lacks one of the required views, the constructor throws partway through. By then the back button may already have a click listener that calls into the activity, and some activity fields are already set. Nothing can undo this, because the binding object is never returned.

Binding should succeed completely or leave the activity untouched, and unbind should release every view it bound.

There are two ways the activity can keep views it should have let go of. In unbind, the method nulls toolbarTitle and mRecyclerView on the target. It then removes the listeners from toolbarBackView and copyAdvertClickView and drops those references. The activity's own toolbarBack field is never reset. The header comment claims unbind clears the activity's fields, but one of the three fields the constructor assigns survives. After unbind, the activity therefore still holds the back button and, through it, the old view hierarchy.

The constructor has a similar problem. It interleaves lookups with side effects. It finds the back view, casts it into target.toolbarBack, stores it and attaches a DebouncingOnClickListener that calls target.onViewClicked. Only after that does it look up toolbarTitle, mRecyclerView and the copyAdvertView FrameLayout. Utils.findRequiredView, findRequiredViewAsType and castView all throw when a view is missing or has the wrong type. A failure at any later lookup therefore leaves the activity partly bound, with a live listener on the back view that captures it. Since the constructor throws, nobody gets a binding object, so unbind can never run to undo any of it.

Take a layout that has toolbarBack and toolbarTitle but no mRecyclerView. Today target.toolbarBack and target.toolbarTitle end up set and the back view carries a listener into the activity. Then the lookup for "field 'mRecyclerView'" throws. After the change, the same lookup throws with the same description, but the activity's fields are untouched and no view has a listener. Now take a complete layout followed by one unbind. Today target.toolbarBack is still the AppCompatImageView afterwards. After the change it is null, like the other two fields.

One option is to wrap the constructor body in a try/catch that undoes whatever was assigned before rethrowing. That needs bookkeeping of how far binding got and duplicates unbind's clearing logic. I prefer to reorder the work. First do every lookup and type check into locals: backView, toolbarBack, toolbarTitle, recyclerView and copyView, plus the FrameLayout cast of copyView whose result is still discarded. Only once all of them have succeeded, assign the activity fields, store the two click views and attach the listeners. Nothing after that point can throw from a lookup, so there is nothing to roll back. The shared local `view` goes away in favour of named locals, because both click views are now alive at the same time.

The lookups keep their relative order and exact description strings. For any broken layout, the first failing view and its message are the same as today. Only the side effects before the throw disappear. this.target is still assigned at the top. That does no harm on failure, because the half-built binding object is unreachable. The listeners still forward the tapped view to onViewClicked, and the debouncing behaviour is unchanged.

In unbind, the fix is one assignment, target.toolbarBack = null, placed with the other field clearings. It runs after the null-target check, so a second unbind still throws IllegalStateException before touching anything. The header comment gets a sentence saying that binding is all-or-nothing. Its existing claim about clearing the activity's fields becomes true without rewording. The comments inside the constructor that describe the back view and the copy view move with their code, and I keep the back view's comment unchanged, since it never described the shared local.

A test should inflate a layout missing mRecyclerView and assert three things: construction throws, toolbarBack and toolbarTitle on the activity are still null, and the back view has no click listener (performClick must not reach onViewClicked). A second test should bind a complete layout, unbind, and assert that all three activity fields are null. It should also check that a second unbind still throws.

@@ -2,7 +2,9 @@
  * Binds ColleagueAdvertCopyActivity's toolbar back view, title, RecyclerView and copy view from
  * the inflated layout, and sends clicks on the back and copy views to onViewClicked. The two
  * clickable views are kept in this object so unbind can remove their listeners after clearing the
- * activity's fields. unbind works once, and a second call throws IllegalStateException.
+ * activity's fields. unbind works once, and a second call throws IllegalStateException. Binding is
+ * all-or-nothing: every view is found and type checked before any field or listener is set, so a
+ * layout missing one of them throws without leaving the activity half bound.
  */
 package com.nordetia.youguangtong.ui.activity;
 
@@ -35,29 +37,36 @@
       View source) {
     this.target = target;
 
-    View view;
+    // Every view is looked up and type checked before the activity or any listener is touched, so
+    // a layout that lacks one of them throws without leaving the activity half bound or a click
+    // listener pointing at it.
     // The back view is both a field and a click target, so it is looked up once as a plain View
     // and then cast.
-    view = Utils.findRequiredView(source, R.id.toolbarBack, "field 'toolbarBack' and method 'onViewClicked'");
-    target.toolbarBack = Utils.castView(view, R.id.toolbarBack, "field 'toolbarBack'", AppCompatImageView.class);
-    toolbarBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View backView = Utils.findRequiredView(source, R.id.toolbarBack, "field 'toolbarBack' and method 'onViewClicked'");
+    AppCompatImageView toolbarBack = Utils.castView(backView, R.id.toolbarBack, "field 'toolbarBack'", AppCompatImageView.class);
+    AppCompatTextView toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbarTitle, "field 'toolbarTitle'", AppCompatTextView.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
+    // The layout must hold a FrameLayout under copyAdvertView, otherwise the cast throws. The
+    // activity itself keeps only the click.
+    View copyView = Utils.findRequiredView(source, R.id.copyAdvertView, "field 'copyAdvertView' and method 'onViewClicked'");
+    // Only checks the view type; the activity keeps no field for it
+    Utils.castView(copyView, R.id.copyAdvertView, "field 'copyAdvertView'", FrameLayout.class);
+
+    target.toolbarBack = toolbarBack;
+    target.toolbarTitle = toolbarTitle;
+    target.mRecyclerView = recyclerView;
+
+    toolbarBackView = backView;
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbarTitle, "field 'toolbarTitle'", AppCompatTextView.class);
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
-    // The layout must hold a FrameLayout under copyAdvertView, otherwise the cast throws. The
-    // activity itself keeps only the click.
-    view = Utils.findRequiredView(source, R.id.copyAdvertView, "field 'copyAdvertView' and method 'onViewClicked'");
-    // Only checks the view type; the activity keeps no field for it
-    Utils.castView(view, R.id.copyAdvertView, "field 'copyAdvertView'", FrameLayout.class);
-    copyAdvertClickView = view;
+    copyAdvertClickView = copyView;
     // As with the back view, the debouncing listener forwards the tapped view so onViewClicked can
     // switch on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    copyView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
@@ -73,6 +82,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.toolbarBack = null;
     target.toolbarTitle = null;
     target.mRecyclerView = null;
 
